When the video response is malformed, the cached video list is damaged today. A response without "data" empties it, and an item missing its title or content leaves it half-filled with the items that came before. The previous cache should only be replaced once the whole response has parsed.

In onNext the first thing that happens is mDataManager.clearVideos(). Only after that does the code check for "data" and parse the items. Each item is pushed into the cache with mDataManager.addVideo as soon as it is built. Two failure paths follow from this. A response with no "data" key wipes the cache and never calls the view. An item that lacks attributes.title.value or attributes.content.value throws in the middle of the loop. The catch then reports the failure, but the cache now holds only the items parsed before the bad one. The view keeps showing the old list, while the cache behind it no longer matches that list.

I want the cache update to happen all at once. I will build every Video into a local list first. Only after the loop finishes do I call clearVideos and copy the list into the cache, and then call showRequestSuccess. I considered moving clearVideos inside the "data" check, but that alone does not help a failure partway through the loop. A local list covers both paths and leaves the DataManager calls unchanged. The loop needs ArrayList and List from java.util, so those imports go in as well. The comments that describe clearing before the check, and what happens when an item fails, have to be rewritten to match.

Here are the edge cases. An empty "data" array still empties the cache and sends an empty list to the view, as it does now. If "data" is not an array, getAsJsonArray throws before anything is cleared, so the cache survives. A response without "data" still never reaches the view; it now leaves the cache alone instead of emptying it. A test should cover a cache holding three videos followed by a response whose second item has no "content". It should check that showRequestFailed is called and that getVideos still returns the original three.

Take a cache of three videos and a response {} as an example. Today the cache ends up empty; after the fix it still holds three. Now take the same cache and a response with two items, where the second lacks "title". Today the cache ends at one video, the first new one, and showRequestFailed is called. After the fix the cache keeps its three videos and the view gets the same failure message.

@@ -19,6 +19,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,17 +75,19 @@
                     @Override
                     public void onNext(@NonNull JsonObject response) {
                         try {
-                            // The cache is cleared before "data" is checked. A response without
-                            // "data" therefore empties the cache but never calls the view.
-                            mDataManager.clearVideos();
+                            // The items are parsed into a local list first and the cache is only
+                            // replaced once all of them parsed. A response without "data" leaves
+                            // the cache untouched and never calls the view.
                             if(response.has("data")) {
                                 JsonArray arrData = response.getAsJsonArray("data");
+                                List<Video> videos = new ArrayList<>();
 
                                 for(int i = 0; i < arrData.size(); i++){
                                     // Every item needs attributes.title.value and
                                     // attributes.content.value as strings. If one is missing, the
                                     // loop stops in the catch below, which reports the failure to
-                                    // the view; showRequestSuccess is not called.
+                                    // the view and leaves the cache as it was; showRequestSuccess
+                                    // is not called.
                                     JsonObject objFile = arrData.get(i).getAsJsonObject();
                                     JsonObject objContent = objFile.getAsJsonObject("attributes");
 
@@ -111,11 +116,16 @@
                                     if (objContent.has("date_created"))
                                         video.date_created(objContent.getAsJsonObject("date_created").get("value").getAsString());
 
-                                    mDataManager.addVideo(video.build());
+                                    videos.add(video.build());
                                 }
 
-                                // This runs even for an empty data array, in which case the view
-                                // gets an empty list and clears its rows.
+                                mDataManager.clearVideos();
+                                for(Video item : videos) {
+                                    mDataManager.addVideo(item);
+                                }
+
+                                // This runs even for an empty data array, in which case the cache
+                                // is emptied and the view gets an empty list and clears its rows.
                                 getMvpView().showRequestSuccess(mDataManager.getVideos());
                             }
                         }catch (Exception ex){
